The tests for the new-password screen cover only one kind of mismatch, a differing last character. They never check that the hint goes away once the user has fixed the entries. A screen that compared passwords without regard to case, or that left the warning up for good, would still pass. Please cover entries that differ in case or in length, and a mismatch that is then corrected, both after leaving the confirm field and after a refused tap on the update button. The refused-tap test should also establish that the hint is not already showing before the tap. Keep every existing check.

The focus test runs a loop over two confirm values against a fixed first entry of "lily2026". The first value is equal and expects INVISIBLE, the second is "lily2025" and expects VISIBLE. That pins the basic rule, but with a single sort of difference, and always in the order equal then differing. The hint is never asked to go from shown back to hidden, which is exactly what a user sees after fixing a typo.

Two plausible faults slip through. If the screen compared entries while ignoring case, "lily2026" would still give INVISIBLE and "lily2025" would still give VISIBLE, so the loop would pass. If the screen only ever turned the hint on and never off, the equal pair would still find it hidden, provided it starts that way, and the differing pair would turn it on. Again the loop would pass. Both matter for a password: the first lets a user set something other than what they believe they typed, and the second leaves a warning on a pair that is fine.

For the focus case I keep the equal pair first, so the hint is still checked before any mismatch has occurred. Then I go through "lily2025", "Lily2026", "lily202" and "lily20261", which differ in the last character, in case, by one missing character and by one extra. After each I enter the equal pair again and expect INVISIBLE. Interleaving matters: without the return to a hidden hint, every value after the first differing one would find the hint already visible and prove nothing by itself.

Take "Lily2026" as an example. Under the present lines it is never entered, so a case-blind comparison goes unnoticed. Under the new lines that comparison would leave the hint INVISIBLE, the assertion would expect VISIBLE, and the failure would carry "Lily2026" as its message, because I pass the confirm value as the assertion text. With several values in one loop that label is worth having, since the bare visibility numbers would not say which entry went wrong.

The sequence of typing both entries, focusing the confirm field and moving back to the first one is now needed more than once, so I put it in a small static helper beside open(). It returns the visibility of pwd_info and leaves the expectation to the test. I prefer that to a longer array in the present loop, where the expected value comes from a ternary on the confirm string. That expression works for two values, but repeating the equal string between the others would make the array hard to read, and it offers no way to vary the first entry.

The refused-tap test has a weaker spot of its own. Its comment says the mismatch can only be caught on the tap, yet the test looks at pwd_info only afterwards. A hint that was visible from the moment the screen opened would satisfy the visibility assertion just as well. I add a check, right after the button is found enabled, that the hint is not VISIBLE. I use assertNotEquals there rather than demanding INVISIBLE, because whether the untouched hint starts as INVISIBLE or GONE is a layout matter that this test has no reason to fix. That needs one more static import.

The recovery after a refused tap deserves its own test, since the hint is then raised by the button and not by the focus change. The two routes probably touch the same view from different handlers, so one could leave a state the other does not clear. The test types "new654321" and "New654321", taps the update button, expects the hint VISIBLE, and then corrects the pair and leaves the confirm field, expecting INVISIBLE. The case-only difference also gives the tap route a comparison that the existing pair, "new654321" against "new654320", does not provide.

A user can correct either side, so the test runs once for each. When the corrected value is "new654321", the confirm field is the one that changes; when it is "New654321", the first field changes. Each pass opens a fresh screen, so the hint seen after the tap cannot be left over from the pass before.

I stay with nine-character entries for anything that has to be tapped. The existing test shows that the button is disabled with a five-character confirm and enabled with a nine-character one, but not where between them the limit lies. Using shorter values with the tap would make the new test depend on that limit for no benefit. The focus test never touches the button, so its seven- and eight-character values are safe there.

I deliberately do not tap the button with a matching pair. That would probably start a request, and the comment on open() says the token and code are never sent. Leaving the confirm field is enough to observe that the warning has gone, so that comment remains true.

An empty confirm field is another tempting case, but the screen may reasonably treat it as not filled in yet rather than as a mismatch, and nothing in these tests settles which is intended. I leave it out instead of inventing a rule. The header comment does need to follow, because it describes two tests and says "the other", which stops being right once there are three. All existing expectations stay: the equal and last-character pairs, the button states, the message text, the open screen and the absent toast.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the new-password screen, opened directly in forget mode with fixed token
  * and code extras, so no code screen is needed. One test checks that the pwd_info hint shows only
- * when the two entries differ once focus leaves the confirm field. The other checks that a
- * mismatch caught on tapping the update button shows its message in pwd_info, keeps the screen
- * open and shows no toast.
+ * when the two entries differ once focus leaves the confirm field, and goes away again when they
+ * match. Another checks that a mismatch caught on tapping the update button shows its message in
+ * pwd_info, keeps the screen open and shows no toast. The last checks that the hint left by such
+ * a tap goes away once either field is corrected.
  */
 package cn.talsatec.ai.ui.activity.managePassword.newPwd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,22 +58,30 @@
         return Robolectric.buildActivity(NewPwdActivity.class, intent).setup().get();
     }
 
+    /**
+     * Enters both passwords and moves focus from the confirm field back to the first field, which
+     * triggers the check. Returns the visibility of the hint afterwards.
+     */
+    private static int hintAfterLeavingConfirm(NewPwdActivity screen, String password, String confirm) {
+        EditText first = screen.findViewById(R.id.pwd_et_new);
+        EditText second = screen.findViewById(R.id.pwd_et_confirm);
+        first.setText(password);
+        second.setText(confirm);
+        second.requestFocus();
+        first.requestFocus();
+        return screen.findViewById(R.id.pwd_info).getVisibility();
+    }
+
     @Test
     public void leavingTheConfirmFieldShowsTheHintOnlyWhenThePasswordsDiffer() {
         NewPwdActivity screen = open();
-        EditText first = screen.findViewById(R.id.pwd_et_new);
-        EditText second = screen.findViewById(R.id.pwd_et_confirm);
-        // Runs once with equal entries and once with differing ones. Moving focus from the confirm
-        // field back to the first field triggers the check.
-        for (String confirm : new String[] {"lily2026", "lily2025"}) {
-            first.setText("lily2026");
-            second.setText(confirm);
-            second.requestFocus();
-            first.requestFocus();
-            // An equal pair leaves the hint INVISIBLE, which keeps its space in the layout. A
-            // differing pair makes it VISIBLE.
-            assertEquals(confirm.equals("lily2026") ? View.INVISIBLE : View.VISIBLE,
-                    screen.findViewById(R.id.pwd_info).getVisibility());
+        // An equal pair leaves the hint INVISIBLE, which keeps its space in the layout.
+        assertEquals(View.INVISIBLE, hintAfterLeavingConfirm(screen, "lily2026", "lily2026"));
+        // Another last character, another case, one character short and one too many. The equal
+        // pair follows each of them, so the hint has to go away again every time.
+        for (String confirm : new String[] {"lily2025", "Lily2026", "lily202", "lily20261"}) {
+            assertEquals(confirm, View.VISIBLE, hintAfterLeavingConfirm(screen, "lily2026", confirm));
+            assertEquals(confirm, View.INVISIBLE, hintAfterLeavingConfirm(screen, "lily2026", "lily2026"));
         }
     }
 
@@ -87,6 +97,8 @@
         assertFalse(screen.findViewById(R.id.btn_update_pwd).isEnabled());
         second.setText("new654320");
         assertTrue(screen.findViewById(R.id.btn_update_pwd).isEnabled());
+        // The hint is not showing yet, so it is the tap that brings it up.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pwd_info).getVisibility());
         TestSupport.tap(screen.findViewById(R.id.btn_update_pwd));
 
         TextView message = screen.findViewById(R.id.pwd_info);
@@ -96,4 +108,21 @@
         assertFalse(screen.isFinishing());
         assertNull(TestSupport.latestToast());
     }
+
+    @Test
+    public void correctingEitherFieldAfterARefusedTapTakesTheHintAway() {
+        // The entries differ in case only. The first value corrects the confirm field, the second
+        // one corrects the first field.
+        for (String corrected : new String[] {"new654321", "New654321"}) {
+            NewPwdActivity screen = open();
+            EditText first = screen.findViewById(R.id.pwd_et_new);
+            EditText second = screen.findViewById(R.id.pwd_et_confirm);
+            first.setText("new654321");
+            second.setText("New654321");
+            TestSupport.tap(screen.findViewById(R.id.btn_update_pwd));
+            assertEquals(corrected, View.VISIBLE, screen.findViewById(R.id.pwd_info).getVisibility());
+
+            assertEquals(corrected, View.INVISIBLE, hintAfterLeavingConfirm(screen, corrected, corrected));
+        }
+    }
 }
